Pressing the emergency button while the phone is already on a call does nothing at all. The service checks at start-up whether a call is in progress, stops itself if so, and the request is lost without any sign to the user. Someone in trouble during an ordinary call would have to hang up, remember the request was dropped, and press again.

Instead, a request made during a foreign call should be held until that call ends and then dialed as usual. If the line never frees, the service should give up after a bounded wait. Dropping the request must not hang up the user's own call, and a forced stop must cancel the waiting request.

Today the decision about a busy line is made once, in `startEmergencyDeal` during `onCreate`. If `phoneIsInUse()` reports anything other than `CALL_STATE_IDLE`, the `else if (phoneIsInUse())` branch calls `stopSelf()` and registers nothing. Because no `EmergencyManager` exists afterwards, the `onStartCommand` that follows skips the whole dial block. The comment at the top of that method says exactly that. The result is that an emergency request made during an ordinary call vanishes. Nothing is shown, because only the switch-off branch posts a notification.

The phone state listener only subscribes to `LISTEN_SERVICE_STATE`, so the service never learns when a call ends. Holding a request therefore needs two things. The service has to stay alive while the line is busy, and it has to subscribe to call state as well. `registerPhoneStateListener` will pass `LISTEN_SERVICE_STATE | LISTEN_CALL_STATE`, and the same anonymous `PhoneStateListener` gains an `onCallStateChanged` override. Unregistering already uses `LISTEN_NONE`, so it clears both subscriptions without any change.

`startEmergencyDeal` loses its busy-line branch. The switch-off branch stays as it is. In every other case the listeners, the utilities and the stop receiver are registered. The decision about when to dial moves into `onStartCommand`, which runs for every start request, including repeated button presses. Deciding there, rather than in `onCreate`, means a second press while a request is already waiting is handled in the same place as the first.

`onStartCommand` ends up with four outcomes. If there is no manager, which now only happens after the switch-off path, it returns `START_NOT_STICKY` as before. If the phone is idle, it cancels any waiting request and dials right away, using the same `hasEmergencyCall()` choice between `EMERGENCY_PHONE_NUMBER` and `DbUtils.query(this)` as today. That choice moves into a small `dispatchEmergency` helper that also records that something was dialed. If the phone is busy and nothing has been dialed yet in this session, the request is queued. If the phone is busy and the service has already dialed, the request is ignored. That last case matches current behaviour: today a press during our own emergency call also falls through, because `phoneIsInUse()` is true.

I considered telling our own emergency call apart from a foreign call by watching for the first OFFHOOK after dialing. That breaks if `EmergencyManager` dials several contacts one after another, which it probably does given that it receives the whole list. Between two attempts the state would pass through IDLE and lose track. A single session flag, `mEmergencyDispatched`, is simpler and errs the same way the current code does. It is reset in `registerEmergencyUtils` next to the existing `mStopSosFlow = true`.

Queuing sets `mPendingDispatch` and posts a timeout runnable on a main-looper `Handler`. A second press while already pending returns early, so the first deadline holds and timeouts do not stack. When `onCallStateChanged` reports IDLE while a request is pending, the service waits `CALL_IDLE_SETTLE_DELAY_MS` (1000 ms) before dialing. Dialing at the very moment of hang-up can race the telephony stack releasing the line. Any other state reported while pending cancels a settle runnable that is still waiting, so a quickly following call does not get dialed over.

The settle runnable re-checks everything before it dials: it must still be pending, a manager must exist and the phone must be idle. If another call started in that second, it simply returns. The request stays pending until the next IDLE or the timeout. The listener fires on the main thread because it was created there, and the handler uses `Looper.getMainLooper()`, so the flags are only ever touched from one thread.

The timeout, `PENDING_DISPATCH_TIMEOUT_MS`, is 2 * 60 * 1000 ms, so 120000 ms. If the request is still waiting by then, the service cancels it and calls `stopSelf()`. Two minutes is long enough for someone to wrap up or hang up a call deliberately to let the alarm through. It is short enough that a forgotten press does not dial minutes later, when the situation may have changed entirely.

Stopping needs care. `unregisterEmergencyUtils` currently calls `endEmergencyCall()` whenever a manager exists and `mStopSosFlow` is true. After this change a manager can exist while the user is still on their own call and nothing has been dialed. Ending "the emergency call" then could hang up that private call. The condition therefore also requires `mEmergencyDispatched`. In the old flow a manager only existed when the phone was idle at creation, and the immediately following `onStartCommand` dialed. So the extra condition holds in every ordinary old case, and the call is still ended exactly as before.

The forced-stop receiver sets `mStopSosFlow = false` and calls `stopSelf()`. But `onDestroy` only runs later, so a settle runnable already posted could still fire and dial after the user asked to stop. The receiver will call `cancelPendingDispatch()` before `stopSelf()`. `stopEmergencyDeal` will call it too, so any path through `onDestroy` also leaves no callbacks on the handler.

Here is an example. The user is on a call and presses the button. At present: `onCreate` sees `CALL_STATE_OFFHOOK`, calls `stopSelf()`, `onStartCommand` finds `mEmergencyManager == null`, and nothing happens. With the change: the manager is created, `onStartCommand` sees the busy line with `mEmergencyDispatched == false` and queues, and the timeout is set for 120000 ms. The user hangs up after 30 seconds, the listener reports IDLE, and one second later the normal number list is dialed. If there is no SIM or no service, or the list is empty, `112` is dialed instead, exactly as `hasEmergencyCall()` decides today.

A second example shows the unchanged path. The phone is idle, the button is pressed, and the emergency call is dialed at once. During that call the user presses again. Now `phoneIsInUse()` is true but `mEmergencyDispatched` is true, so the press is ignored, just as it is today. If instead the user ignores a queued request and stays on the call past two minutes, the service stops. Because nothing was dialed, `endEmergencyCall()` is not invoked and the ongoing call is untouched.

There are visible consequences for the rest of the program. The service now stays alive while a request waits. The foreground notification remains, and the sticky `EmergencyServiceEvent(true)` posted in `onCreate` stays in place until `onDestroy` posts `false`. That is accurate, since an emergency really is pending. The class comment will mention the waiting behaviour. The `onStartCommand` comment about a missing manager remains true for the switch-off case.

A test should pin down several things. A start request while the telephony mock reports OFFHOOK must dial nothing, and an IDLE callback must lead to exactly one dial after the settle delay. A second start while pending must not add a second timeout. The timeout must stop the service without `endEmergencyCall()`. The stop broadcast received between IDLE and the settle delay must prevent any dial. A press during a dialed emergency must still be ignored.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -33,6 +35,8 @@
 /**
  * Monitor status (Phone Service, Emergency Switch and SIM Card), manage
  * emergency call (e.g. emergency number, normal number), manage the emergency notification and listen stop emergency.
+ * A request made while the phone is busy with another call is held until that call ends, and is given up
+ * after a timeout if the line never becomes free.
  */
 public class EmergencyCenterService extends Service {
 
@@ -46,6 +50,16 @@
      */
     private static final String EMERGENCY_PHONE_NUMBER = "112";
 
+    /**
+     * How long a request made during another call waits for the line to become free before it is given up.
+     */
+    private static final long PENDING_DISPATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Delay between the end of the blocking call and dialing, so the telephony stack can release the line.
+     */
+    private static final long CALL_IDLE_SETTLE_DELAY_MS = 1000;
+
     private EmergencyNotification mEmergencyNotification;
 
     /**
@@ -71,6 +85,52 @@
     private boolean mStopSosFlow = true;
 
     private CoverStatus  coverStatus;
+
+    /**
+     * Handler running the delayed dispatch and the timeout of a waiting request, on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * flag as an emergency call has been dialed during the current emergency session
+     */
+    private boolean mEmergencyDispatched = false;
+
+    /**
+     * flag as an emergency request is waiting for the current call to end
+     */
+    private boolean mPendingDispatch = false;
+
+    /**
+     * Dial the waiting request once the line is free.
+     */
+    private final Runnable mPendingDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingDispatch || mEmergencyManager == null) {
+                return;
+            }
+            if (phoneIsInUse()) {
+                // Another call started meanwhile, keep waiting until the next idle state or the timeout
+                return;
+            }
+            cancelPendingDispatch();
+            dispatchEmergency();
+        }
+    };
+
+    /**
+     * Give up a request which waited too long for the line.
+     */
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDispatch && !mEmergencyDispatched) {
+                cancelPendingDispatch();
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * Monitor Phone Service
@@ -91,6 +151,19 @@
                         mPhoneInService = false;
 
                 }
+            }
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+            if (!mPendingDispatch) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingDispatchRunnable);
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The blocking call has ended, dial once the line is released
+                mHandler.postDelayed(mPendingDispatchRunnable, CALL_IDLE_SETTLE_DELAY_MS);
             }
         }
     };
@@ -126,13 +199,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // No EmergencyManager exists when the service stopped itself in onCreate
-        if (!phoneIsInUse() && mEmergencyManager != null) {
-            if (hasEmergencyCall()) {
-                mEmergencyManager.callEmergencyNumber(false, EMERGENCY_PHONE_NUMBER);
-            } else {
-                mEmergencyManager.callNormalNumber(DbUtils.query(this));
-            }
-        }
+        if (mEmergencyManager == null) {
+            return START_NOT_STICKY;
+        }
+        if (!phoneIsInUse()) {
+            cancelPendingDispatch();
+            dispatchEmergency();
+        } else if (!mEmergencyDispatched) {
+            // The phone is busy with a call which is not ours: wait until it ends
+            queueEmergencyDispatch();
+        }
+        // Otherwise our own emergency call is in progress and the request is ignored
         return START_NOT_STICKY;
     }
 
@@ -168,9 +245,9 @@
         if (!getEmergencySwitchStatus()) { // There is not EmergencyManager if Emergency Switch is off
             showEmergencySwitchOffNotification();
             stopSelf();
-        } else if (phoneIsInUse()) { // Call emergency during a call is not allowed
-            stopSelf();
         } else {
+            // A call in progress no longer drops the request: onStartCommand keeps it
+            // waiting until the line is free, so the listeners are needed in that case too.
             registerPhoneStateListener();
             registerEmergencyUtils();
             registerEmergencyStopBroadcast();
@@ -181,6 +258,7 @@
      * unregister all listeners
      */
     private void stopEmergencyDeal() {
+        cancelPendingDispatch();
         unregisterPhoneStateListener();
         unregisterEmergencyUtils();
         unregisterEmergencyStopBroadcast();
@@ -191,6 +269,8 @@
      */
     private void registerEmergencyUtils() {
         mStopSosFlow = true; // make sure normal stop emergency as true
+        mEmergencyDispatched = false; // nothing has been dialed for this session yet
+        mPendingDispatch = false;
         mEmergencyManager = new EmergencyManager(this, coverStatus);
         if (mEmergencyNotification == null) {
             mEmergencyNotification = new EmergencyNotification(this,coverStatus);
@@ -201,8 +281,9 @@
      * destroy all utilities listeners
      */
     private void unregisterEmergencyUtils() {
-        // End the emergency call only when the emergency was not stopped by force.
-        if (mEmergencyManager != null && mStopSosFlow) {
+        // End the emergency call only when one was actually dialed and the emergency was not stopped by force.
+        // A request which was still waiting for a busy line never dialed, so the user's own call is left alone.
+        if (mEmergencyManager != null && mStopSosFlow && mEmergencyDispatched) {
             mEmergencyManager.endEmergencyCall();
         }
         mEmergencyManager = null;
@@ -244,11 +325,11 @@
     }
 
     /**
-     * register PhoneStateListener
+     * register PhoneStateListener for the phone service state and the call state
      */
     private void registerPhoneStateListener() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        tm.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_SERVICE_STATE);
+        tm.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -340,6 +421,40 @@
     }
 
     /**
+     * Dial the emergency number or the normal numbers, depending on the current case.
+     *
+     * @see #hasEmergencyCall()
+     */
+    private void dispatchEmergency() {
+        mEmergencyDispatched = true;
+        if (hasEmergencyCall()) {
+            mEmergencyManager.callEmergencyNumber(false, EMERGENCY_PHONE_NUMBER);
+        } else {
+            mEmergencyManager.callNormalNumber(DbUtils.query(this));
+        }
+    }
+
+    /**
+     * Keep the request until the current call ends, and give it up after {@link #PENDING_DISPATCH_TIMEOUT_MS}.
+     */
+    private void queueEmergencyDispatch() {
+        if (mPendingDispatch) {
+            return; // the request is already waiting, keep the first deadline
+        }
+        mPendingDispatch = true;
+        mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_DISPATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forget a waiting request and its scheduled dispatch and timeout.
+     */
+    private void cancelPendingDispatch() {
+        mPendingDispatch = false;
+        mHandler.removeCallbacks(mPendingDispatchRunnable);
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    /**
      * Show notification of EmergencySwitch off.
      */
     private void showEmergencySwitchOffNotification() {
@@ -358,6 +473,8 @@
             String action = intent.getAction();
             if ("com.vallalor.stopEmgfollow".equals(action)) {
                 mStopSosFlow = false;
+                // stopSelf is asynchronous, make sure a waiting request cannot dial meanwhile
+                cancelPendingDispatch();
                 stopSelf();
             }
         }
